The home screen's statistics flow holds back a statistics error until the temperature settings have produced their first unit. If the settings are slow or never deliver a unit, the user keeps seeing Loading although loading the statistics has already failed. An error needs no unit, so it should reach the screen as soon as the statistics source reports it. Statistics data should still be shown only once the unit is known, and count as Loading until then; a repeated Loading at the start is acceptable. Later unit changes must keep reconverting the last statistics, and the comments should describe this behaviour.

The function emits UiState.Loading and then forwards the result of combining statisticsState with temperatureUnit. The documentation promises that error states of the statistics source are passed through unchanged, and the is UiState.Error branch does return the same object. That branch lives inside the combine transform, however, and combine does not call its transform until both flows have produced a value. The existing comment above emitAll says exactly this. An error is therefore unchanged in content, but its delivery depends on a settings value that plays no part in it.

Take a statistics source that emits UiState.Error while the settings have not yet yielded a unit. With the present lines, the collector receives the initial UiState.Loading and nothing more. If the unit arrives later, the error follows at that moment; if it never arrives, the screen stays on Loading for good. I cannot tell from this code how DefaultTemperatureUnitCollector treats a settings state that is itself loading or failed. It may emit a default quickly, which would make the delay short, but this function should not rely on that.

The cure is to give combine something to work with before the settings answer. I let the inner flow emit null first and then collect the settings through DefaultTemperatureUnitCollector as before, so null means that no unit is known yet. The transform then runs as soon as the statistics source has a value. Error and Loading never look at unit, so those branches stay as they are. Only the Data branch needs a decision: with a null unit it returns UiState.Loading, and otherwise it builds the statistics as it does today. After the null check the compiler treats unit as non-null, so the conversion code needs no adjustment. FlowCollector is contravariant, so the collector of nullable units can still be handed to DefaultTemperatureUnitCollector.

I considered flatMapLatest on the statistics, collecting the unit only when the value is Data. It would read neatly, but it would restart the settings collection for every new Data value. If the settings begin each collection with a loading state or a default, each statistics update could briefly show the wrong unit. It is also still marked experimental in the coroutines library. Falling back to a fixed unit instead of null would be worse, because it could show a temperature in a unit the user has not selected and then correct it. Keeping combine retains one settings collection for the lifetime of the flow.

With the new lines, the failing example gives UiState.Loading followed by the UiState.Error as soon as the source emits it, with unit still null. If a unit then arrives, the transform runs again and returns the same error, which is harmless. For a source that emits Data before the settings answer, the collector gets the initial Loading, at least one further Loading for the null unit, and then the converted Data when the unit arrives. Today the same sequence gives one Loading and then the Data, so the only difference there is the repeated Loading. That is the state the screen is already in, so it should cause no visible change.

The null is emitted only once, at the start of the inner flow, so a screen that already shows Data cannot drop back to Loading because of it. If the unit is ready before the statistics, combine may skip the null entirely, and the transform sees the real unit straight away.

A test should use a settings flow that never emits and assert that an error from the statistics source still arrives. A second test should emit Data first, check that only Loading is seen, then provide a unit and expect the converted statistics. A third should change the unit afterwards and expect new Data without an intervening Loading. Assertions should tolerate repeated Loading at the start, because combine may conflate those values. The file header, the function's documentation and the comment about both flows need new wording, since they would otherwise leave out or contradict the null start value.

@@ -1,7 +1,8 @@
 /*
  * Produces the home screen's statistics state. It emits Loading, then follows the repository's
  * statistics wrapped by createSource and pairs each value with the latest temperature unit from
- * settings. Error and Loading pass through unchanged. Data becomes a UiUserStatistics with
+ * settings. Error and Loading pass through unchanged, without waiting for a unit. Data is
+ * reported as Loading until the first unit is known, then becomes a UiUserStatistics with
  * formatted minute counts and the average temperature converted into the current unit.
  */
 package app.home
@@ -18,25 +19,35 @@
 
 /**
  * Emits [UiState.Loading] first, then the user statistics combined with the selected
- * temperature unit. Error states of the statistics source are passed through unchanged.
+ * temperature unit. Error states of the statistics source are passed through unchanged and
+ * do not wait for the temperature settings. Statistics that arrive before the first unit are
+ * reported as [UiState.Loading], so [UiState.Loading] may be emitted more than once.
  */
 suspend fun FlowCollector<UiState<UiUserStatistics>>.collectUserStatistics(viewModel: HomeViewModel) {
     emit(UiState.Loading)
     val statisticsState = viewModel.userActivityRepository.userStatistics
         .createSource("HomeViewModel", viewModel.crashlytics, viewModel.resources)
     // The unit comes from collecting the settings state through DefaultTemperatureUnitCollector
-    // into this inner flow's collector.
-    val temperatureUnit = flow { viewModel.temperatureSettings.observeState().collect(DefaultTemperatureUnitCollector(this)) }
+    // into this inner flow's collector. The leading null stands for "no unit known yet".
+    val temperatureUnit = flow {
+        emit(null)
+        viewModel.temperatureSettings.observeState().collect(DefaultTemperatureUnitCollector(this))
+    }
 
-    // combine emits only after both flows have produced a value, then again whenever either one
-    // changes, so a unit change alone reconverts the last statistics.
+    // combine emits only after both flows have produced a value. Because temperatureUnit starts
+    // with null, the first statistics value is enough, and an error is not held back by the
+    // settings. It emits again whenever either flow changes, so a unit change alone reconverts
+    // the last statistics.
     emitAll(
         statisticsState
             .combine(temperatureUnit) { statistics, unit ->
                 when (statistics) {
                     is UiState.Error -> statistics
                     UiState.Loading -> UiState.Loading
-                    is UiState.Data -> {
+                    is UiState.Data -> if (unit == null) {
+                        // Without a unit the average temperature cannot be converted yet.
+                        UiState.Loading
+                    } else {
                         val data = statistics.data
                         val durationPerWeekInMinutes =
                             viewModel.countFormatter.formatCount(
